When starting playback fails, the view is marked stopped and event 100 goes out, but the player port taken for the attempt stays allocated. If the file was already open, it stays open too. Repeated failures can use up ports and block later playback. A failed start should hand back everything it took before the failure is reported, and leave the view without a port. A released view's port should be left alone, as now. A successful start should also mark the view as playing when no listener is set. Event codes and messages stay the same.

Every failing step in this thread does the same two things today: it sets playState to STATE_STOPPED and, if there is a listener, sends event 100 with three zeros, the channel and a reason. Then it returns. Nothing in those branches touches the player again. The port that the callbacks were registered on stays allocated, and when it is play that fails, the file that openFile has just opened stays open as well.

That matters because a port is a handle from the player library, and the library probably has only a fixed number of them. A user who taps a broken recording several times costs one port per attempt unless something else cleans up. The view may free the port in its own teardown, but that probably happens much later, and it still has to be checked whether it does so for a view already in STATE_STOPPED. The thread that ran into the failure knows exactly how far it got, so it is the right place to undo the work.

The second problem is on the success side. The assignment of STATE_PLAYING sits inside the test for a non-null listener. A view without a listener plays, yet its playState never says so. The failure branches do not have this flaw, since they set STATE_STOPPED before looking at the listener. The success branch should follow the same rule: state first, notification second.

There are five failure branches: setFileEndCB, setFileRefCB, openFile, play and the missing port. Adding cleanup to each copy would mean five chances to get the order wrong, and the copies already differ in nothing but one word of the message. I prefer a single failStart that takes the name of the failed step, gives the port back, sets the state and reports. The messages all have the same opening and the same closing word, so building them around the step name yields exactly the strings that go out now, including the one whose step is 获取端口号.

A try/finally around the whole of run is the obvious alternative, but it fits badly. On success the port must survive the thread, because playback goes on using it, and the early returns for a released view must not free anything either. A finally block would need flags to tell those exits apart, while an explicit failure path says directly when cleanup applies.

The cleanup needs to know whether there is a file to close. I keep that in a private boolean field, fileOpened, which becomes true straight after the openFile failure check has passed. A failure in either callback registration or in openFile itself therefore only frees the port, and a failure in play closes the file first and then frees the port. A Thread object runs once, so the field never carries over from an earlier attempt.

Order matters in failStart. A listener may well respond to event 100 by starting playback again, and that new start stores its own port on the view. If I cleaned up after the event, I could clear or free the new attempt's port. So the port goes back first, then the state changes, and the event comes last. Inside the cleanup I copy the number into a local variable and set the view's port to -1 before calling the player, so other code that reads the field no longer picks up a number that is about to become invalid.

Take a view that holds port 3 and a source path that cannot be opened. Under the present lines openFile returns false, playState becomes STATE_STOPPED, the listener gets 100, 0, 0, 0, the channel and "播放失败，因为openFile失败", and the view still holds 3. Under the new lines the view's port becomes -1, freePort is called with 3, closeFile is not called, and the listener then gets exactly the same event.

Now take port 0 with a file that opens but does not play. Today both the open file and port 0 are left behind. With the change closeFile(0) runs, then freePort(0), then the state and the event with "播放失败，因为play失败". Zero has to count as a real port here, so the cleanup skips only negative values. That same test makes the missing-port branch safe: there is nothing to give back, and only the state and the event remain. The last player error for a failed play is printed before the branch is entered, so the cleanup calls cannot disturb that output.

A released view needs care. The thread returns quietly when it sees isReleased between steps, and the view's own teardown probably deals with the port in that case. If release happens while a step is failing, freeing the port here as well could hit a number the library has already handed to someone else. The cleanup therefore does nothing once the view is released, and the failure is still reported as it is today. A narrow window remains between that check and the free call. Closing it would take a lock shared with the view, which is beyond this class.

The visible differences for the rest of the program are small. After a failed start the view's port reads -1 rather than a stale number, so anything that passes it to the player afterwards gets a call on no port instead of one on an idle port. Those calls probably just return false, but the view's stop and seek code should be checked for it. PlayEndCallback and ProgressUpdateTask reach the view through this thread's hcPicSurfaceView field, which I leave alone.

Setting STATE_PLAYING without a listener also brings such views in line with the ones that have a listener. The end callback sets STATE_STOPPED, and with a very short file it could in theory fire just before the assignment. That possibility already exists for views with a listener, and the assignment still comes ahead of the position and time queries, so the gap gets no wider.

Tests should pin the order and arguments with a stand-in for the player. For each failing step I would check the full event text, that freePort is called once with the right port, that closeFile is called only after a successful open, and that the view's port is negative by the time the listener runs. Further cases should cover a view released during a failing step, where neither call is made, a missing port, where neither is made either, and a success with a null listener, where playState must be STATE_PLAYING.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that starts file playback for one HCPicSurfaceView. It takes a player port and
  * waits for the surface, then registers the end and file-reference callbacks, opens the source
- * file and starts play on the view's holder. Each failing step marks the view stopped and reports
- * event 100 with a reason; success reports event 101 with the position and times. After play
- * starts, it applies sound and schedules ProgressUpdateTask one second later. A released view
- * stops it quietly at each check.
+ * file and starts play on the view's holder. Each failing step closes the file if it was opened,
+ * frees the port, marks the view stopped and reports event 100 with a reason. Success marks the
+ * view playing and reports event 101 with the position and times. Both events need a listener, the
+ * state changes do not. After play starts, it applies sound and schedules ProgressUpdateTask one
+ * second later. A released view stops it quietly at each check, and its port is not freed here.
  */
 package app.sh.iuiot.app.playback;
 
@@ -12,6 +13,8 @@
 
 class PlayThread extends Thread {
 	final HCPicSurfaceView hcPicSurfaceView;
+	// True once openFile has succeeded, so a later failure knows that there is a file to close.
+	private boolean fileOpened = false;
 
 	PlayThread(HCPicSurfaceView hcPicSurfaceView) {
 		this.hcPicSurfaceView=hcPicSurfaceView;
@@ -46,13 +49,7 @@
             // opened and played.
             boolean b=Player.getInstance().setFileEndCB(hcPicSurfaceView.port, new PlayEndCallback(this));
             if (!b) {
-            	hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_STOPPED;
-		        if(hcPicSurfaceView.listener != null)
-		        {
-		        	// Every failure message starts with the words for playback failed, followed by
-		        	// the step that failed.
-		        	hcPicSurfaceView.listener.onPlayerEvent(100, 0, 0, 0, hcPicSurfaceView.channel, "播放失败，因为setFileEndCB失败");
-		        }
+            	failStart("setFileEndCB");
 		        return ;
             }
             System.out.println("setFileEndCB==flag=="+b);
@@ -64,11 +61,7 @@
             b=Player.getInstance().setFileRefCB(hcPicSurfaceView.port, new FileRefCallback(this));
             System.out.println("setFileRefCB==flag=="+b);
             if (!b) {
-            	hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_STOPPED;
-		        if(hcPicSurfaceView.listener != null)
-		        {
-		        	hcPicSurfaceView.listener.onPlayerEvent(100, 0, 0, 0, hcPicSurfaceView.channel, "播放失败，因为setFileRefCB失败");
-		        }
+            	failStart("setFileRefCB");
 		        return ;
             }
             if(hcPicSurfaceView.isReleased()){
@@ -77,13 +70,11 @@
             boolean flag = Player.getInstance().openFile(hcPicSurfaceView.port, hcPicSurfaceView.sourcePath);
             System.out.println("openFile==flag=="+flag);
             if (!flag) {
-            	hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_STOPPED;
-		        if(hcPicSurfaceView.listener != null)
-		        {
-		        	hcPicSurfaceView.listener.onPlayerEvent(100, 0, 0, 0, hcPicSurfaceView.channel, "播放失败，因为openFile失败");
-		        }
+            	failStart("openFile");
 		        return ;
             }
+            // From here on a failure has to close the file as well as free the port.
+            fileOpened = true;
             if(hcPicSurfaceView.isReleased()){
         		return;
         	}
@@ -97,16 +88,13 @@
         		System.out.println("play==flag=="+flag+";error=="+Player.getInstance().getLastError(hcPicSurfaceView.port));
         		
                 if (!flag) {
-                	hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_STOPPED;
-        		        if(hcPicSurfaceView.listener != null)
-        		        {
-        		        	hcPicSurfaceView.listener.onPlayerEvent(100, 0, 0, 0, hcPicSurfaceView.channel, "播放失败，因为play失败");
-        		        }
+                	failStart("play");
         		        return ;
                 }else{
+                	// The state follows the player, whether or not a listener is set.
+                	hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_PLAYING;
                 	if(hcPicSurfaceView.listener != null)
         		    {
-                		hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_PLAYING;
                 		// Event 101 carries the play position, the played time and the total file
                 		// time, as the player reports them just after play starts.
                 		hcPicSurfaceView.listener.onPlayerEvent(101, Player.getInstance().getPlayPos(hcPicSurfaceView.port), Player.getInstance().getPlayedTime(hcPicSurfaceView.port), Player.getInstance().getFileTime(hcPicSurfaceView.port), hcPicSurfaceView.channel, "播放成功");
@@ -122,11 +110,40 @@
 		else
 		{
 			// Without a port nothing was opened; the failure is reported with the port reason.
-			hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_STOPPED;
-		    if(hcPicSurfaceView.listener != null)
-		    {
-		    	hcPicSurfaceView.listener.onPlayerEvent(100, 0, 0, 0, hcPicSurfaceView.channel, "播放失败，因为获取端口号失败");
-		    }
+			failStart("获取端口号");
 		}
 	}
+
+	/*
+	 * Ends a start that failed at the given step. The port goes back before the event is sent, so
+	 * a listener that starts playback again from the event does not lose the new port.
+	 */
+	private void failStart(String step) {
+		givePortBack();
+		hcPicSurfaceView.playState =  HCPicSurfaceView.STATE_STOPPED;
+		if(hcPicSurfaceView.listener != null)
+		{
+			// Every failure message starts with the words for playback failed, followed by
+			// the step that failed.
+			hcPicSurfaceView.listener.onPlayerEvent(100, 0, 0, 0, hcPicSurfaceView.channel, "播放失败，因为"+step+"失败");
+		}
+	}
+
+	/*
+	 * Closes the file, if it was opened, and frees the port. Without a port there is nothing to
+	 * do, and the port of a released view is left alone so that it is not freed twice.
+	 */
+	private void givePortBack() {
+		int port = hcPicSurfaceView.port;
+		if(port < 0 || hcPicSurfaceView.isReleased()){
+			return;
+		}
+		// The view forgets the port first, so nothing picks it up while it is being freed.
+		hcPicSurfaceView.port = -1;
+		if(fileOpened){
+			Player.getInstance().closeFile(port);
+			fileOpened = false;
+		}
+		Player.getInstance().freePort(port);
+	}
 }
